Map labels whose title contains a line break are measured and painted as one long run of text, so the break never takes effect and the label comes out wide and flat. Please make titles with line breaks render as stacked lines, each centred horizontally, inside the one texture the caller already gets, with the reported width and height covering the whole block. Both Unix and Windows line endings should work. Blank lines between text should keep their space, while blank lines at the start or end should be ignored. Titles without a line break must look exactly as they do today.

createTexture treats the title as a single run of glyphs from start to finish. It asks mStrokePaint for the bounds of the whole string, sizes the bitmap from those bounds, works out one baseline, and paints the whole string at x 0 on that baseline, first with the outline paint if there is a stroke and then with the fill paint. Nothing on that path looks at the characters in the title.

That matters as soon as a title holds a line break. Canvas.drawText does not break lines; it only places glyphs along one baseline. The newline becomes at best a gap or a missing-glyph box, depending on the font, and the text after it carries on to the right. For a map label that is the worst shape: a two-part name takes up as much width as both parts together, and the person who put the break there gets no sign that it was ignored.

The need is therefore a small layout step between the title and the canvas. It has to decide what the lines are, how big the block is, and where each line starts. I want this inside TextManager and not in its callers, because the paints that measure and draw are set up here, and because a caller that split the title itself would have to manage several textures and anchor each one separately.

I considered handing the job to the platform's StaticLayout. It would break lines, but it sizes its block from font ascent and descent rather than from glyph bounds, and it wants a TextPaint where this class has plain Paints. Single-line labels would then change height and shift against their anchor. The requirement that titles without breaks look the same rules that out, so I keep the existing measuring call and generalise the arithmetic around it.

Splitting comes first. A title with no newline becomes one line holding the string untouched, including any spaces at its ends. Otherwise I split on a newline with an optional carriage return before it, so Windows line endings leave no stray character at the end of a line. Blank lines at either end are dropped, since they would only add an empty margin to the block; those in the middle stay and keep their slot.

A title with nothing visible in it needs care. If "\n" were split and trimmed, no lines would be left to measure. I keep any title that trims to nothing as one whole line, so it goes through the same measuring as now. An empty title still measures to zero width, and Bitmap.createBitmap still rejects it with an exception. Whether that should be softer is a separate question and I leave it alone.

For the block size, each line is measured with mStrokePaint as the whole title is now, and its top and bottom are shifted down by its index times the line height. The block height is the lowest bottom minus the highest top, and the width is the widest line. The line height comes from the font's own metrics: descent minus ascent plus leading. With one line the shift is zero, so height and width are simply those of that line's bounds, which is exactly what the present code uses.

The baseline is where it would be easy to alter existing labels by accident. Today it is the height minus the font's bottom plus its top, halved in integer arithmetic, minus the top. I keep that expression and take the distance between the first and last baselines off the height before halving. For one line that distance is zero and the integers are the same, truncation included. Using the negated top of the glyph bounds might be tidier, but it would move some single-line labels by a pixel or more.

Take a font with top -18, ascent -16, descent 4, bottom 5 and leading 0, and the title "Cafe" with bounds from -14 to 0 and a width of 40. The present lines give height 14 and baseline (14 - 5 - 18) / 2 + 18, which is -4 + 18 = 14. The new calculation has one line and no extra distance, so it also gives a 40 by 14 bitmap, x 0 and baseline 14.

Now take "Cafe\nBar" in the same font, with "Bar" 28 wide and also spanning -14 to 0. Today the full string is measured and painted once at x 0, so the bitmap is one line high and wide enough for both words. With the layout step the line height is 20, the top is -14 and the bottom is 20, so the bitmap is 40 by 34. The first baseline is (34 - 20 - 5 - 18) / 2 + 18 = 14 and the second is 34. "Cafe" starts at 0 and "Bar" at (40 - 28) / 2 = 6.

Painting order needs a decision too. Going line by line, outline then fill, would let the outline of the second line run over descenders already filled on the first when the lines sit close together. I paint every outline first and every fill afterwards, which carries the present layering, with outline under text, over to the block as a whole. The background rectangle already covers the full width and height, so it extends to the taller bitmap with no further work.

What callers see is the returned texture's width and height. FontOption.getTopLeft takes a TextTexture together with a point, so it probably derives the corner from those two fields, and reporting the full block should keep a multi-line label anchored as a whole. That still has to be checked, as does whether MapLabelMan.create2NBitmap is happy with the taller bitmaps. TextObject keeps the title exactly as passed, breaks included, so a lookup by the caller's string should keep matching.

Some limits remain on purpose. Lines are drawn from their origin without correcting for the left side of their bounds, and the stroke width is not added to the bitmap size. Both are true of single-line labels today, and changing them would alter labels that must stay as they are. There is no automatic wrapping either: only breaks that are in the title count.

Tests should pin the single-line case first: for a few fonts and titles, the width, height and painted pixels must equal what the present arithmetic produces. Next, "Cafe\nBar" and "Cafe\r\nBar" should give identical textures, as wide as the wider word and one line height taller than a single line of the same glyph extent. "\nCafe\n" should match "Cafe", and "A\n\nB" should be one line height taller than "A\nB". A case with a thick stroke on tight lines would guard the painting order.

@@ -3,7 +3,8 @@
  * text. It uses the same frame cycle as the drawable cache: beginDraw clears every used flag,
  * drawText sets the flag of each texture it draws, and endDraw releases and removes the unmarked
  * ones. isExistTexture finds a cached texture, and createTexture builds one, reconfiguring two
- * shared Paints for each string.
+ * shared Paints for each string. Line breaks in a title split it into horizontally centred lines
+ * that share one texture.
  */
 package com.fenvalio.android.Overlay;
 
@@ -17,6 +18,7 @@
 import com.fenvalio.maps.AndroidJni;
 import com.fenvalio.maps.Label.MapLabelMan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -45,7 +47,28 @@
 		 * lookups rely on isExistTexture's linear scan.
 		 */
 		FontOption mOption; // 文字选项
-		String mTitle; // 标题内容
+		String mTitle; // 标题内容，可包含换行符
+	}
+
+	// 文本中的一行
+	private static class TextLine {
+		final String mText; // 该行内容
+		int mWidth; // 该行宽度
+		int mLeft; // 绘制起点的横坐标
+		int mBaseline; // 基线的纵坐标
+		TextLine(String text) {
+			mText = text;
+		}
+	}
+
+	// 文本的排版结果
+	private static class TextLayout {
+		final ArrayList<TextLine> mLines; // 所有行，从上到下
+		int mWidth; // 最宽一行的宽度
+		int mHeight; // 所有行的总高度
+		TextLayout(ArrayList<TextLine> lines) {
+			mLines = lines;
+		}
 	}
 
 	private HashMap<TextObject, TextTexture> mTextures = new HashMap<TextObject, TextTexture>(); // 字符串纹理缓存
@@ -109,24 +132,18 @@
 	}
 	// 创建纹理
 	public TextTexture createTexture(FontOption option, String title) {
-		Rect textBounds = new Rect();
-		// Both paints take the option's font first, so the bitmap is measured for it.
+		// Both paints take the option's font first, so the lines are measured for it.
 		mStrokePaint.setTypeface(option.getFontTypeface());
 		mStrokePaint.setTextSize(option.getFontSize());
 		mPaint.setTypeface(option.getFontTypeface());
 		mPaint.setTextSize(option.getFontSize());
-		// The bitmap size comes from the stroke paint's text bounds. An empty title measures to
-		// zero width, which Bitmap.createBitmap rejects with an exception.
-		mStrokePaint.getTextBounds(title, 0, title.length(), textBounds);
+		// The bitmap takes the size of the whole block of lines. An empty title measures to zero
+		// width, which Bitmap.createBitmap rejects with an exception.
+		TextLayout layout = layoutText(title);
 		
 		long nTexture;
-		int width = textBounds.width();
-		int height = textBounds.height();
-		// Centres the font's top-to-bottom span in the bitmap, top being negative. Example: height
-		// 20, top -18, bottom 5 gives (20 - 5 - 18) / 2 + 18 = -1 + 18 = 17 in int arithmetic.
-		float baseline = (height - mPaint.getFontMetricsInt().bottom + mPaint
-				.getFontMetricsInt().top)
-				/ 2 - mPaint.getFontMetricsInt().top;
+		int width = layout.mWidth;
+		int height = layout.mHeight;
 		Bitmap bmp = Bitmap.createBitmap(width, height,Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bmp);
 		mPaint.setColor(option.getFillColor());
@@ -138,12 +155,13 @@
 		{
 			mStrokePaint.setColor(option.getStrokeColor());
 			mStrokePaint.setStrokeWidth(option.getStrokeWidth());
-			canvas.drawText(title, 0f, baseline, mStrokePaint);
+			// All outlines go down before any text, so no outline covers a neighbouring line.
+			drawLines(canvas, layout, mStrokePaint);
 		}
 		
 		mPaint.setColor(option.getFontColor());
 		
-		canvas.drawText(title, 0f, baseline, mPaint);
+		drawLines(canvas, layout, mPaint);
 		
 		// This method does not check for an existing entry, so two calls for the same option and
 		// title add two keys. A failed upload still stores an entry with id 0.
@@ -176,6 +194,69 @@
 		}
 	}
 
+	// 按换行符拆分标题，忽略首尾的空行，保留中间的空行
+	private ArrayList<TextLine> splitLines(String title) {
+		ArrayList<TextLine> lines = new ArrayList<TextLine>();
+		// A title without a break, or with nothing visible in it, stays whole as a single line.
+		if (title.indexOf('\n') < 0 || title.trim().length() == 0) {
+			lines.add(new TextLine(title));
+			return lines;
+		}
+		String[] parts = title.split("\r?\n", -1);
+		int first = 0;
+		int last = parts.length - 1;
+		// At least one part has visible text here, so both loops stop inside the array.
+		while (parts[first].trim().length() == 0) {
+			first++;
+		}
+		while (parts[last].trim().length() == 0) {
+			last--;
+		}
+		for (int i = first; i <= last; i++) {
+			lines.add(new TextLine(parts[i]));
+		}
+		return lines;
+	}
+
+	// 计算每一行的位置以及整个文本块的大小，调用前两个画笔必须已设置好字体
+	private TextLayout layoutText(String title) {
+		TextLayout layout = new TextLayout(splitLines(title));
+		Paint.FontMetricsInt metrics = mPaint.getFontMetricsInt();
+		int lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+		int count = layout.mLines.size();
+		Rect bounds = new Rect();
+		int top = Integer.MAX_VALUE;
+		int bottom = Integer.MIN_VALUE;
+		for (int i = 0; i < count; i++) {
+			TextLine line = layout.mLines.get(i);
+			mStrokePaint.getTextBounds(line.mText, 0, line.mText.length(), bounds);
+			line.mWidth = bounds.width();
+			layout.mWidth = Math.max(layout.mWidth, line.mWidth);
+			top = Math.min(top, i * lineHeight + bounds.top);
+			bottom = Math.max(bottom, i * lineHeight + bounds.bottom);
+		}
+		layout.mHeight = bottom - top;
+
+		// Centres the span from the first line's font top to the last line's font bottom in the
+		// bitmap, top being negative. Example: one line, height 20, top -18, bottom 5 gives
+		// (20 - 0 - 5 - 18) / 2 + 18 = -1 + 18 = 17 in int arithmetic.
+		int span = (count - 1) * lineHeight;
+		int baseline = (layout.mHeight - span - metrics.bottom + metrics.top) / 2 - metrics.top;
+		for (int i = 0; i < count; i++) {
+			TextLine line = layout.mLines.get(i);
+			line.mLeft = (layout.mWidth - line.mWidth) / 2;
+			line.mBaseline = baseline + i * lineHeight;
+		}
+		return layout;
+	}
+
+	// 用指定的画笔绘制所有行
+	private void drawLines(Canvas canvas, TextLayout layout, Paint paint) {
+		for (TextLine line : layout.mLines) {
+			canvas.drawText(line.mText, line.mLeft, line.mBaseline, paint);
+		}
+	}
+
 	private long createTexture(FontOption option, Bitmap bitmap) {
 		long nTexture = 0;
 		if (bitmap != null) {
